The content security vector has a creator-administrator flag (SEC_CREATOR_ADMIN), and toString decodes it. The role map has no way to read or change it, though the public flag has isPublic/setPublic. Callers who want to toggle that flag must do bit arithmetic on the raw vector. Please add a read/write accessor pair for it that behaves like the public-flag accessors.

Today only one bit of the security vector has its own accessors: the public flag. setPublic reads the vector through super.getSecurity() and treats a null vector as 0. It then writes the result of Utilities.setBitFlag back with super.setSecurity. The inherit and allowForAll bits are reached through ContentRole objects in getRole and setRole. SEC_CREATOR_ADMIN belongs to the same vector and is listed in the mask table that toStringSecurityVector prints. Nothing here lets a caller query or set it, so a client can see the flag in the string output but cannot change it cleanly.

The obvious approach is to copy the body of setPublic into a second setter and the body of isPublic into a second getter. That would leave two copies of the null-as-zero handling. Instead I want two small private helpers on the class. One reads a single flag and returns false when the vector is null. The other sets or clears a single flag, starting from 0 when the vector is null. setPublic then calls the setter helper with SEC_PUBLIC, and the new isCreatorAdmin/setCreatorAdmin pair calls the helpers with SEC_CREATOR_ADMIN. I leave isPublic as it is. Its logic already matches the read helper, so there is no reason to touch it. I do not route the flag through ContentRole either, because it is not tied to any one role.

setPublic's observable behaviour must not change. With a null vector, setPublic(true) still stores 1. With a vector of 9, setPublic(false) still stores 8, because the helper does exactly what the old body did. For the new pair: with a null vector, isCreatorAdmin() returns false. setCreatorAdmin(true) then stores the value of SEC_CREATOR_ADMIN alone. With a vector of 1 (public only), setCreatorAdmin(true) stores 1 plus that value, and isPublic() keeps returning true. setCreatorAdmin(false) on a null vector stores 0 and so creates a vector. That matches setPublic(false), which also writes 0 today, and it keeps the two setters consistent.

Elsewhere, removeAllRoles probably clears only the inherit and allowForAll bits, so setRoles(null) should keep the creator flag just as it keeps the public flag. mergeWith replaces the whole vector, so the creator flag follows the other map there, as the public flag does. That is acceptable, and the existing comments already describe that behaviour for the vector as a whole. No role getters or setters read or write the new bit, so getRoles output does not change.

A test should check several things. A fresh ContentRoleMap reports isCreatorAdmin() false. setCreatorAdmin(true) followed by setPublic(true) leaves both flags true. Clearing one flag leaves the other set. setRoles with a few ContentRole objects does not disturb the creator flag. The existing test case that calls setPublic(true) before setRoles and then asserts isPublic() should keep passing unchanged.

@@ -645,13 +645,30 @@
    * @param secPublic Whether the object is public
    */
   public void setPublic(boolean secPublic) {
-    Integer securityVector = super.getSecurity();
-    if (securityVector == null) {
-      // A missing vector is treated as 0. Calling setPublic(true) on it stores 1, a vector with
-      // only the public bit set.
-      securityVector = Integer.valueOf(0);
-    }
-    super.setSecurity(Utilities.setBitFlag(securityVector.intValue(), secPublic, ContentConstants.SEC_PUBLIC));
+    // A missing vector is treated as 0. Calling setPublic(true) on it stores 1, a vector with
+    // only the public bit set.
+    setSecurityFlag(secPublic, ContentConstants.SEC_PUBLIC);
+  }
+
+  /**
+   * Returns whether the SEC_CREATOR_ADMIN flag is set in the security vector of this <code>Content</code> object.
+   * Returns <code>false</code> when no security vector is set.
+   *
+   * @return Whether the creator administrator flag is set
+   */
+  public boolean isCreatorAdmin() {
+    return isSecurityFlagSet(ContentConstants.SEC_CREATOR_ADMIN);
+  }
+
+  /**
+   * Sets or clears the SEC_CREATOR_ADMIN flag in the security vector of this <code>Content</code> object. All other
+   * flags, including the public flag, keep their values.
+   *
+   * @param creatorAdmin Whether the creator administrator flag is set
+   */
+  public void setCreatorAdmin(boolean creatorAdmin) {
+    // Like setPublic(), a missing vector is treated as 0 before the flag is written.
+    setSecurityFlag(creatorAdmin, ContentConstants.SEC_CREATOR_ADMIN);
   }
 
   /**
@@ -857,6 +874,22 @@
     return tsb.toString();
   }
 
+  private boolean isSecurityFlagSet(int flag) {
+    Integer securityVector = super.getSecurity();
+    if (securityVector == null) {
+      return false;
+    }
+    return Utilities.isBitFlagSet(securityVector.intValue(), flag);
+  }
+
+  private void setSecurityFlag(boolean value, int flag) {
+    Integer securityVector = super.getSecurity();
+    if (securityVector == null) {
+      securityVector = Integer.valueOf(0);
+    }
+    super.setSecurity(Utilities.setBitFlag(securityVector.intValue(), value, flag));
+  }
+
   public static String toStringSecurityVector(Integer contentSecurityVector) {
     if (contentSecurityVector == null) {
       return "null";
